The page indicator only displays the current page. Tapping one of its dots does nothing, although users expect that to jump the pager to that page, as with most dot indicators. Tapping a dot should select its page, while touches outside the row of dots pass through to the views below. This matters especially where the indicator sits inside list rows.

Today the indicator draws its dots in onDraw and otherwise only listens to the pager. It does not override onTouchEvent. The view is not made clickable, so the default View handling returns false for ACTION_DOWN and every tap falls through to the parent. The indicator is a pure display even though it knows exactly where each page's dot sits. A user who taps the third dot gets nothing.

I want a tap on a dot to move the pager to that page through the existing setCurrentItem. That call already updates currentPage and snapPage and invalidates, and the pager then reports the scroll back through onPageScrolled and onPageSelected, so snap and non-snap modes stay consistent. I could make the view clickable and use an OnClickListener. But then it would swallow every touch across its whole width. It would also need the last touch position kept in a field to know which dot was hit. Overriding onTouchEvent lets me decide at ACTION_DOWN whether the touch lands on the dot row, and return false otherwise. At least one use of this indicator is a banner inside an adapter's list row, so not stealing taps beside the dots matters there.

Finding the page needs the same geometry as onDraw: dots 3 * radius apart, the first centre at paddingLeft + radius, shifted when centered. I put that in a small private helper that returns the page under an x coordinate, or -1. It rounds (x - xOffset) / threeRadius to the nearest dot, so each dot owns a slot 3 * radius wide. The dots themselves are tiny, so this is easier to hit. Take density 2, so radius is 6 and threeRadius is 18, on a 200 px wide view with no padding, three pages and centering on. Then xOffset is 6 + 100 - 27 = 79 and the dots sit at 79, 97 and 115. A tap at x = 100 gives 21 / 18 ≈ 1.17, which rounds to page 1. Today that tap is ignored. With the change the pager moves to page 1. A tap at x = 20 gives about -3.28, which rounds to -3. The helper returns -1, ACTION_DOWN is not consumed, and the touch falls through just as it does now.

On edge cases: with no pager bound, or with the view disabled, onTouchEvent returns false, so setCurrentItem can never throw its "not been bound" exception from a touch. An adapter with zero pages yields -1 too. Once ACTION_DOWN is accepted, later events are consumed. ACTION_CANCEL selects nothing. ACTION_UP selects only when its x is still within a dot's slot and that page differs from the pager's current item, so a drag past either end of the row abandons the tap. I use getActionMasked so that secondary pointers do not count as an up. The class comment gets a sentence about tapping. The MotionEvent import is the only other change.

A test should pin down three things. A down and up over the second dot calls setCurrentItem(1). A down left of the first dot returns false. An up after moving past either end of the row leaves the pager where it was. Both centered and left-aligned layouts should be covered.

@@ -7,13 +7,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot filled. It follows the
  * pager while it is dragged, and passes the pager's page events on to the listener given with
  * setOnPageChangeListener. It serves as the indicator of both the app's and the online video
- * screens (both PageIndicator types).
+ * screens (both PageIndicator types). Tapping a dot moves the pager to that page; touches
+ * outside the row of dots are left to the views below.
  */
 public class CirclePageIndicator extends View implements PageIndicator,
         com.obdano.multiscreenHelper.onlineVideo.views.PageIndicator {
@@ -218,4 +220,38 @@
         int height = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null) {
+            return false;
+        }
+        int page = pageAt(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return page >= 0;
+            case MotionEvent.ACTION_UP:
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns the page whose dot lies under x, or -1 if x is outside the row of dots. */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float threeRadius = radius * 3;
+        float xOffset = getPaddingLeft() + radius;
+        if (centered) {
+            xOffset += ((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f) - ((count * threeRadius) / 2f);
+        }
+        int page = Math.round((x - xOffset) / threeRadius);
+        return page >= 0 && page < count ? page : -1;
+    }
 }
